The probes in DiagnosticsEcho can only be reached one at a time from other code: nothing ties them together, and the class cannot be started by itself. Anyone who wants the full set of fixed lines has to write a caller that knows every method name. Make the class runnable from the command line. With no arguments it should run every probe once; with one or more of the words remainder, difference and mask it should run only those kinds, in the order given. An unknown word should fail clearly. Existing methods and fields must keep working as they do.

The header comment describes the class well: ten public static int fields, and a set of static methods that each work out a literal expression and print a fixed line. It also says that nothing links the methods. That is the gap. A class whose job is to echo diagnostic lines has no way to echo them all, so whoever wants the complete output must spell out each method by name in some other class and keep that list right by hand.

The smallest useful remedy is a main method, because it needs no second class and gives the probes a natural place to be started from. The method names already sort themselves into remainders, one difference and masks, and the header names the same three groups. That makes the kind of expression the obvious selector. I prefer it to selecting by individual method name, which would expose long identifiers as command-line words and would need a branch for each probe.

I want each probe's name to appear in only one list. So the six remainder probes are called from one group method and the two mask probes from another, and both the full run and the selective run go through those groups. The single difference probe needs no group of its own and is called directly. If a further remainder probe is written later, putting it in its group is enough for both ways of running. Reflection over the trace prefix would avoid lists altogether, but it gives no guaranteed order and would pick up the group methods too, so I reject it.

With an empty argument array, the full run goes remainders first, then the difference, then the masks. This is not strictly the order in which the methods stand in the file, since the remainder probes are spread around the others. The header already states that call order does not matter, so grouping is harmless, and the order is at least fixed from run to run. Today, starting the class with no arguments gets nowhere, as there is no entry point for the launcher; afterwards it produces nine lines, one for each probe.

With the single argument mask, the loop hands that word to the switch, which calls traceMaskMinusOne and then traceMaskMinusTwo, so two lines appear and no remainder or difference probe runs. With difference followed by mask, the difference line comes first and the two mask lines follow, because arguments are handled from left to right. Naming a kind twice runs it twice, which is the plain reading of the request and needs no special handling.

An unknown word must not pass silently, or a typing slip would look like a probe that printed nothing. The switch therefore ends in an IllegalArgumentException that carries the word, so modulo gives "Unknown trace kind: modulo". Words are matched exactly, so Mask is refused as well. Arguments are checked as they are reached: mask followed by modulo prints the two mask lines and then fails. Checking everything up front would need a second pass for little gain, given that the probes are independent.

For existing callers nothing moves. The probe bodies keep their expressions and their printed text, and neither main nor the group methods read or write the shared fields. The two group methods are public like the probes they call, since running one group from code is a reasonable wish, while the word matching stays private because it only serves the command line. The header comment does need care: its claim that nothing links the methods stops being true, so it should say instead that the probes do not depend on each other, and mention the accepted words.

A test should capture standard output and pin three things: an empty argument array gives nine lines, each kind gives only its own lines (six, one and two), and an unknown word raises the exception with that word in its message. Comparing a group's output with the output of its probes called singly would also catch a probe left out of its group.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten public static int fields as shared mutable state, alongside static methods that each
+ * Keeps ten public static int fields as shared mutable state, alongside static probes that each
  * evaluate a literal remainder, difference or mask into a local variable and print a fixed line.
- * Nothing links the methods, so call order does not matter.
+ * The probes do not depend on each other, so call order does not matter. Running the class calls
+ * every probe, or only the kinds named as arguments: remainder, difference or mask.
  */
 package app.probe5;
 
@@ -17,6 +18,34 @@
     public static int fieldSeven = -8;
     public static int fieldEight = 2;
     public static int fieldNine = 1;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            traceRemainders();
+            traceDifferenceTwoEight();
+            traceMasks();
+            return;
+        }
+        for (String kind : args) {
+            traceKind(kind);
+        }
+    }
+
+    private static void traceKind(String kind) {
+        switch (kind) {
+            case "remainder":
+                traceRemainders();
+                break;
+            case "difference":
+                traceDifferenceTwoEight();
+                break;
+            case "mask":
+                traceMasks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trace kind: " + kind);
+        }
+    }
 
     public static void traceRemainderTwo() {
         int flagAlpha = 2 % (0xFFFFFFFC ^ 4);
@@ -57,6 +86,11 @@
         System.out.println("dochwqimgmqkgsahinmgzoqpwhkvlbtcjbaikhenoxckoannhnh");
     }
 
+    public static void traceMasks() {
+        traceMaskMinusOne();
+        traceMaskMinusTwo();
+    }
+
     public static void traceRemainderZeroByMinusThree() {
         // -6 ^ 7 is -3, and a zero dividend makes the remainder 0 for any nonzero divisor.
         int flagAlpha = 0 % (0xFFFFFFFA ^ 7);
@@ -68,4 +102,13 @@
         System.out.println("doqdglpjhyuxaffqoulvzrmkceigeztqkauvscibsjre");
     }
 
+    public static void traceRemainders() {
+        traceRemainderTwo();
+        traceRemainderFourByMinusFive();
+        traceRemainderMinusSeven();
+        traceRemainderFourByMinusOne();
+        traceRemainderZeroByMinusThree();
+        traceRemainderZeroByMinusSix();
+    }
+
 }
